When a nested floater or ratchet coupon fails while a combined-coupon unit is being loaded or turned back into a message, the error does not say which of the two coupons failed or which unit it sits in. A combined coupon holds many such units, so the bad one is hard to find. The stack trace should name the failing coupon, its tag, and the unit's periods, period type and coupon type. Callers must still receive the same CMsgException with its own message. If several parts of a unit are bad on load, a different one may be reported first.

Load creates a floater coupon and a ratchet coupon and fills each from its own tag, 4653 and 5148. ToMsg does the reverse, calling ToMsg on each nested coupon that is not null and storing the result under the same tag. In all four places a CMsgException from the nested coupon passes straight through. Nothing at this level adds what only this level knows, namely which of the two coupons was being handled and which periods this unit covers.

That matters because the unit is not used alone. M_IrCombiCR keeps a list of these units, loads each with Load and writes each with ToMsg. The stack trace probably leads back to the nested class, and its line numbers can separate the floater call from the ratchet call for someone with the source open, but they cannot separate one unit from another. The data that would do so, the period numbers and the coupon type, sits in the fields of the very object the exception leaves.

The natural first idea is to catch the exception and throw a new CMsgException with a longer message and the first one as its cause. I do not want that here. Callers that compare or display the present message would get a different one, and I would be relying on a constructor whose arguments I would first have to check. Throwing an unchecked exception is worse, since code that catches CMsgException would stop catching these failures. So the same exception object has to leave, with extra detail attached to it.

Throwable.addSuppressed does exactly that. I build a description, wrap it in an IllegalStateException that is never thrown, and attach it to the caught CMsgException before rethrowing it. The type, the message and any cause stay as they are, and printStackTrace shows the detail under a Suppressed heading. The limit is worth stating: a log that records only getMessage() will not show the detail. I accept that, because the alternative is changing the message callers see today.

The detail is only useful if the unit's own fields are filled when it is built, and in the present order they are not. Load reads iAppEndPeriodNo and iAppStartPeriodNo first, but reads sAppPeriodType and iaAppPeriodNo after the floater, and sIrCouponTypeC after both coupons. A unit that names its periods by list would then report a floater failure with no list at all, or with one left from an earlier Load on the same object. I therefore read the three remaining plain fields first and load the two nested coupons last.

That reordering has one effect a caller can notice. If a message has both a bad nested coupon and a plain field whose getter throws, the plain field is now reported first, where previously the floater could win. With a single fault the same fault surfaces as before. Each getter takes a tag number, so the order of reading should not affect the values, though I should confirm in CMsg that lookups do not depend on position. In ToMsg I keep the order of the SetValue calls untouched, because the order of tags in the written message may matter to whoever receives it.

Take a unit with start period 1, end period 4 and coupon type "A", whose floater throws during Load. Under the present lines the caller gets the floater's CMsgException and nothing more. Under the new lines it gets the same object, and getSuppressed() holds one entry whose text starts with "Failed to load mIrFloaterCpn (tag 4653) of", followed by m_sMsgName, and goes on with iAppStartPeriodNo=1, iAppEndPeriodNo=4 and, at the end, sIrCouponTypeC=A.

For the other direction, take a unit with no start or end, periods 3, 5 and 7 in iaAppPeriodNo, and a ratchet whose ToMsg throws. Today that exception leaves with no mention of the periods. Afterwards the attached text starts with "Failed to write mIrRatchetCpn (tag 5148) of" and contains iAppStartPeriodNo=null, iAppEndPeriodNo=null and iaAppPeriodNo=[3, 5, 7]. I print unset fields as null rather than leaving them out, since an unset range is itself a clue that the unit works by list.

The catch is limited to CMsgException. A runtime exception from a nested coupon is a programming fault of another kind and continues to pass through unchanged. Each nested coupon gets its own try block, because one block around both would need a separate marker to say which was running. The text itself is built in one private method, so the four places cannot drift apart in wording. The null checks in ToMsg stay, so a unit without a ratchet still writes nothing for tag 5148.

A test should make each nested coupon fail in each direction, four cases in all, and check that the caught object is the one the nested coupon threw, that getMessage() is unchanged, and that exactly one suppressed entry names the right member and tag. One Load case should use a period list with a failing floater, since that is what the new reading order is for. A plain round trip should confirm that a sound unit still loads every field and writes its tags in the same order.

@@ -2,7 +2,9 @@
  * Describes one coupon-determination unit of a combined coupon. It holds the start and end period
  * numbers or a list of period numbers it applies to, a period-type and coupon-type code, and
  * nested floater and ratchet coupon records. Load fills the scalars, the integer list and both
- * nested records from their tags. ToMsg writes them back under the same tags.
+ * nested records from their tags. ToMsg writes them back under the same tags. When a nested coupon
+ * fails in either direction, its CMsgException is passed on with a suppressed exception attached
+ * that names the coupon and this unit.
  */
 package dratator;
 
@@ -34,15 +36,30 @@
 
 		iAppEndPeriodNo = oMsg.GetIntVal(117);
 		iAppStartPeriodNo = oMsg.GetIntVal(118);
+		sAppPeriodType = oMsg.GetStrVal(5145);
+		iaAppPeriodNo = oMsg.GetIntArr(5146);
+		sIrCouponTypeC = oMsg.GetStrVal(5162);
+		// The nested coupons are loaded last, so that AddUnitDetail finds the fields above filled.
 		// Both nested coupons are created on every Load, whatever the coupon type code holds.
 		// After Load neither is null, and ToMsg calls SetValue for tags 4653 and 5148 every time.
-		mIrFloaterCpn = new M_IrFloaterCpn();
-		mIrFloaterCpn.Load(oMsg.GetMsgVal(4653));
-		sAppPeriodType = oMsg.GetStrVal(5145);
-		iaAppPeriodNo = oMsg.GetIntArr(5146);
-		mIrRatchetCpn = new M_IrRatchetCpn();
-		mIrRatchetCpn.Load(oMsg.GetMsgVal(5148));
-		sIrCouponTypeC = oMsg.GetStrVal(5162);
+		try
+		{
+			mIrFloaterCpn = new M_IrFloaterCpn();
+			mIrFloaterCpn.Load(oMsg.GetMsgVal(4653));
+		}
+		catch(CMsgException oErr)
+		{
+			throw AddUnitDetail(oErr, "load", "mIrFloaterCpn", 4653);
+		}
+		try
+		{
+			mIrRatchetCpn = new M_IrRatchetCpn();
+			mIrRatchetCpn.Load(oMsg.GetMsgVal(5148));
+		}
+		catch(CMsgException oErr)
+		{
+			throw AddUnitDetail(oErr, "load", "mIrRatchetCpn", 5148);
+		}
 	}
 
 	@Override
@@ -52,7 +69,14 @@
 
 		oMsg.SetValue(117, iAppEndPeriodNo);
 		oMsg.SetValue(118, iAppStartPeriodNo);
-		if(mIrFloaterCpn != null) oMsg.SetValue(4653, mIrFloaterCpn.ToMsg());
+		try
+		{
+			if(mIrFloaterCpn != null) oMsg.SetValue(4653, mIrFloaterCpn.ToMsg());
+		}
+		catch(CMsgException oErr)
+		{
+			throw AddUnitDetail(oErr, "write", "mIrFloaterCpn", 4653);
+		}
 		oMsg.SetValue(5145, sAppPeriodType);
 		// Each period number gets its own SetValue call under tag 5146, in list order, and that
 		// tag is what Load reads back with GetIntArr. For periods 3, 5 and 7 that is three calls,
@@ -64,7 +88,14 @@
 				oMsg.SetValue(5146, iTmp);
 			}
 		}
-		if(mIrRatchetCpn != null) oMsg.SetValue(5148, mIrRatchetCpn.ToMsg());
+		try
+		{
+			if(mIrRatchetCpn != null) oMsg.SetValue(5148, mIrRatchetCpn.ToMsg());
+		}
+		catch(CMsgException oErr)
+		{
+			throw AddUnitDetail(oErr, "write", "mIrRatchetCpn", 5148);
+		}
 		oMsg.SetValue(5162, sIrCouponTypeC);
 
 		return oMsg;
@@ -89,4 +120,20 @@
 
 		return oBuf.toString();
 	}
+
+	// Attaches to oErr which nested coupon failed and which unit it belongs to, then returns oErr.
+	// It stays the same object with its own message. The detail shows up in the stack trace.
+	private CMsgException AddUnitDetail(CMsgException oErr, String sAction, String sMember, int iTag)
+	{
+		String sDetail = "Failed to " + sAction + " " + sMember + " (tag " + iTag + ") of " + m_sMsgName
+			+ ": iAppStartPeriodNo=" + iAppStartPeriodNo
+			+ ", iAppEndPeriodNo=" + iAppEndPeriodNo
+			+ ", iaAppPeriodNo=" + iaAppPeriodNo
+			+ ", sAppPeriodType=" + sAppPeriodType
+			+ ", sIrCouponTypeC=" + sIrCouponTypeC;
+
+		oErr.addSuppressed(new IllegalStateException(sDetail));
+
+		return oErr;
+	}
 }
